The account screen receives the start and end of the user's service period, but the period label only ever shows a fixed beta text. A user with a plan therefore cannot find out here when the period began or on which date it ends.

Let the user tap the period label to switch between the beta text and the actual start and end dates. The screen should still open on the beta text, and the choice should survive a rotation. If either date is missing or malformed, the label should keep the beta text and not react to taps.

`updateServiceDateInfo` already does most of the work this feature needs. It parses `startDate` and `endDate` with the `yyyyMMddHHmmss` pattern and formats both as `yyyy.MM.dd` into `startTimeStr` and `endTimeStr`. The label, however, is assembled from `R.string.period_of_use`, a line break and `R.string.beta_service`. The comment above that assignment says outright that the parsed dates are not used, so the two formatted strings never reach `tvServiceDate`.

The simplest answer would be to replace the beta text with the dates. I decide against that, because the comment makes the fixed text look deliberate, and the beta badge is made visible right beside it. Replacing the text would change what every user with a plan sees on opening the screen. Appending the dates as a third line is the other obvious option, but the label has two lines today and I would have to check whether the layout leaves room for another. A tap that swaps only the second line keeps the current first impression and the current number of lines.

The swap needs two pieces of state. `showServiceDates` records which text the user chose, and `serviceDateRange` holds the text to display when dates are available. I keep the range in a field because the click handler runs long after `updateServiceDateInfo` has returned, and parsing the extras again on every tap would gain nothing. A small method, `updateServiceDateLabel`, builds the label from these two fields, so the initial rendering and the tap cannot drift apart.

Take a start of `20240101000000` and an end of `20241231235959`. The present lines produce `2024.01.01` and `2024.12.31`, and then show the period caption with the beta text beneath it. Under the new lines the screen opens with exactly that label, because `showServiceDates` is false. One tap changes the second line to `2024.01.01 ~ 2024.12.31`, and a second tap brings the beta text back.

Now take an empty start with the same end. The present label is again the caption and the beta text. What `TimeUtility.convertToDate` returns for an empty string still has to be checked: it could be null, or it could be some default date. I do not want the range to depend on that answer, since a wrong date would be worse than none. I therefore test the raw extras, and `serviceDateRange` stays empty unless both are well formed.

The test for a well-formed value is that it has 14 characters and that all of them are digits, which is what the `yyyyMMddHHmmss` pattern calls for. This rejects an empty string, the literal text `null` and a bare day such as `20240101`. It does not prove that the digits name a real calendar day, so `20241399000000` would pass and its result would be up to the parser. I accept that limit, because the value is already parsed today and a full calendar check would be out of proportion for a label. The existing conversion calls stay where they are, so a malformed extra meets the same parsing as before.

When there is no range, the label should not pretend to be interactive. `setOnClickListener` makes a view clickable, so I set `isClickable` explicitly once the range is known. The order in `onCreate` matters here: `setClickListeners` runs before `updateAccountInfo`, so the explicit value is assigned last and wins. `updateServiceDateLabel` also checks that the range is not empty. Even if the listener were invoked programmatically on a label without dates, the beta text would remain.

Rotation probably recreates the activity, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the account view is rendered. On a first launch `savedInstanceState` is null and the flag becomes false. Only the flag goes into the bundle. The range is derived from the intent extras, which `onCreate` reads again anyway, and storing it as well would create a second source for the same information.

I could have stored the choice in shared preferences so that it also outlives the screen. That would add a persistent setting for something the user glances at once, and it would make the screen open on the dates later. Saved instance state has the right lifetime, because it covers recreation of this screen and nothing more. The separator between the dates is a literal in the code, since it is punctuation around numeric dates and needs no translation. The caption and the beta text still come from their existing string resources.

Callers need no change. `SettingActivity` refers to the class when it opens this screen, and a test launches it from an intent. Neither has to supply a new extra, and neither sees a different label until a tap happens. The remaining-days text and the beta badge keep the same assignments in both states, because the tap handler touches only `tvServiceDate`.

Tests should launch the activity with a nonzero day count and two full timestamps, and check that the label first contains the beta text. Clicking the label should then show `2024.01.01 ~ 2024.12.31` for the values above, and clicking again should restore the first text. Another case should tap once, recreate the activity and expect the dates to be there still. That case pins down both the saved flag and the fact that it is restored before rendering.

The last cases concern malformed input. With an empty start, and separately with an eight-digit end, the label should not be clickable and should show the beta text. It is also worth recreating the activity with the flag set and no usable dates, since that is the only way the flag and an empty range meet at first rendering. The comments need attention too: the remark about fixed string resources would become false, so it is replaced, and the overview at the top gains a sentence about the tap.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in account's details and lets the user log out or withdraw from the service.
+ * Tapping the service period switches it between the beta text and the start and end dates.
  * onCreate copies the member fields from the launching intent into string fields, then builds the
  * title bar, click handlers and account view from them. The logout and withdrawal links open a
  * CustomDialog whose fragment tag names the action. onDialogBtnClick reads that tag back to send
@@ -63,6 +64,21 @@
     private var clientKey = ""
 
     /**
+     * True while the user has chosen to see the start and end dates in tvServiceDate instead of
+     * the beta text. Kept across recreation by onSaveInstanceState.
+     */
+    private var showServiceDates = false
+    /**
+     * The formatted start and end dates, set by updateServiceDateInfo. Empty when either date is
+     * missing or malformed, in which case the label stays on the beta text.
+     */
+    private var serviceDateRange = ""
+
+    private companion object {
+        const val STATE_SHOW_SERVICE_DATES = "showServiceDates"
+    }
+
+    /**
      * The activity passes itself as the cancel listener to
      * ProgressDialogUtility.showProgressDialog; cancelling the progress dialog does nothing here,
      * so a request already sent still reports to the callbacks below.
@@ -87,11 +103,22 @@
 
         clientKey = SharedPreferenceUtil.getSharedPreference(this, SharedPreferenceUtil.KEY_CLIENT_KEY)
 
+        // False on a first launch, so the period label starts on the beta text.
+        showServiceDates = savedInstanceState?.getBoolean(STATE_SHOW_SERVICE_DATES) ?: false
+
         // Extras must be read before updateAccountInfo, since it renders straight from those
         // fields.
         setupTitleBar()
         setClickListeners()
         updateAccountInfo()
+    }
+
+    /**
+     * Only the choice is saved; the dates themselves are read from the intent again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SERVICE_DATES, showServiceDates)
     }
 
     private fun setupTitleBar() {
@@ -195,6 +222,12 @@
         val startTimeStr = TimeUtility.convertToString(startTime, "yyyy.MM.dd")
         val endTime = TimeUtility.convertToDate(endDate, "yyyyMMddHHmmss")
         val endTimeStr = TimeUtility.convertToString(endTime, "yyyy.MM.dd")
+        // The raw extras decide whether there is a range to show, not the result of parsing them.
+        serviceDateRange = if (isServiceTimestamp(startDate) && isServiceTimestamp(endDate)) {
+            "$startTimeStr ~ $endTimeStr"
+        } else {
+            ""
+        }
 
         // Today is parsed with the day-only yyyyMMdd pattern, so it carries no time of day.
         val currentTime = TimeUtility.convertToDate(TimeUtility.getCurrentDate(), "yyyyMMdd")
@@ -208,11 +241,35 @@
         viewBinding.pbProgressBarFms.max = 0
         viewBinding.pbProgressBarFms.progress = 0
 
-        // The period label is built from fixed string resources rather than the parsed dates, and
-        // the beta badge is made visible.
-        viewBinding.tvServiceDate.text = getString(R.string.period_of_use) + "\n" + getString(R.string.beta_service)
+        // setOnClickListener has already made the label clickable, so this turns it off again
+        // when there are no dates to switch to.
+        viewBinding.tvServiceDate.isClickable = serviceDateRange.isNotEmpty()
+        updateServiceDateLabel()
+        // The beta badge is visible whichever text the label shows.
         viewBinding.tvRemainDate.text = String.format(getString(R.string.remain_date), remainDaysCount)
         viewBinding.ivBetaService.visibility = View.VISIBLE
+    }
+
+    /**
+     * True for a value of 14 digits, the shape of the yyyyMMddHHmmss pattern. It does not check
+     * that the digits name a real date.
+     */
+    private fun isServiceTimestamp(value: String): Boolean {
+        return value.length == 14 && value.all { it.isDigit() }
+    }
+
+    private fun updateServiceDateLabel() {
+        val period = if (showServiceDates && serviceDateRange.isNotEmpty()) {
+            serviceDateRange
+        } else {
+            getString(R.string.beta_service)
+        }
+        viewBinding.tvServiceDate.text = getString(R.string.period_of_use) + "\n" + period
+    }
+
+    private fun onServiceDateClick() {
+        showServiceDates = !showServiceDates
+        updateServiceDateLabel()
     }
 
     private fun onLogoutClick() {
@@ -223,6 +280,11 @@
         // 로그아웃 버튼 클릭 리스너
         viewBinding.tvLogout.setOnClickListener { v ->
             onLogoutClick()
+        }
+
+        // 서비스 기간 클릭 리스너
+        viewBinding.tvServiceDate.setOnClickListener { v ->
+            onServiceDateClick()
         }
 
         // 탈퇴 버튼 클릭 리스너
